The video course card's binding code repeats itself. The lesson duration text is formatted and set twice on every bind, the card and its play button carry separate copies of the same click handler, the category tag is looked up twice, and the preview threshold is written as a bare 3 in several expressions. A change to any of these rules has to be made in more than one spot. Each rule should be stated once. The card must keep showing the same texts, visibility and previews, and taps must pass the same item id.

The clearest sign of trouble is the lesson duration. `bind` calls `bindDuration(item.duration)`, and that function already sets the visibility of `imgTextDivider` and `lessonDurationText` and then writes the text. Two statements later `bind` assigns `lessonDurationText.text` again, from the same `formatDuration` call with the same argument. The second write is harmless, but a future change to the duration text inside `bindDuration` would be silently overwritten by the line in `bind`.

With a duration of (90, 600), the present code calls `formatDuration` twice, and each call gets the minutes 1 and 10 and asks the context for the `n_n_min` string. The text ends up correct, but half of that work is wasted. After the change, `bindDuration` calls `formatDuration` once for that pair, the same string is set once, and the divider and the text are visible as before.

The null case is also decided in more places than it needs to be. `bindDuration` compares `duration` with null twice for visibility, and then `formatDuration` checks for null again to return an empty string. I would rather have `bindDuration` own that decision. It derives a nullable `durationText`, uses it for both visibility flags, and falls back to `String.empty()` for the text. `formatDuration` can then take a non-null pair and do nothing but format. A null duration still hides both views and still leaves an empty text, so a recycled card does not keep the previous course's duration.

Inside `formatDuration`, the conversion from seconds to minutes is spelled out for both halves of the pair. A small `toWholeMinutes` function states the truncation once. It returns a Long, as `TimeUnit.SECONDS.toMinutes` does today, so the format arguments keep their type and `getString` receives the same values. I keep the division with `TimeUnit` instead of writing `/ 60`, because there is no reason to change how the rounding is expressed.

The click handling is the next repetition. `binding.root` and `binding.playButton` each get their own lambda, and both lambdas invoke `onCardClicked` with `item.id`. The intent is that both views do the same thing, so one `View.OnClickListener` assigned to both views says that directly. The listener must still be created on each bind, because it captures the id of the item being bound. Creating it once in the constructor would need mutable state for the current item, which is more complicated than what is there now.

Sharing the listener moves one assignment slightly: the play button gets its listener before `setupCardView` runs instead of after it. `setupCardView` is only handed `binding.root` and `isOnlyOne`, so it probably has nothing to do with the play button's listener, but that is worth a quick check. The root's listener is already set before that call today, and that order does not change.

The category tag follows the same pattern as the duration. `item.category?.getTagResId()` is evaluated once to decide visibility and once more to build the text. If I evaluate it once in `bind` and pass the nullable resource id to `bindCategoryTag`, both assignments rest on the same value. A null id hides the tag and sets empty text, and any other id shows the tag with its string. The parameter is an `Int?` and not the category itself, because the function only needs the resource id. The comment about a null category or MAKEUP moves with the logic it describes.

For the previews, the number 3 appears in the guard around the loading loop, in the visibility of `flowPreviews`, in the visibility of `previewCountLayout` and in the subtraction for the counter text. All four mean the number of preview slots, and `previewBindings` already holds exactly those slots. I take the number from `previewBindings.size` instead of adding a named constant, because a constant would be a second statement of the list's length and the two could drift apart. The KDoc on the list should then say that its size is also the threshold.

From that I compute `extraCount` as `urls.size - previewBindings.size`, and `hasEnoughUrls` is true when `extraCount` is zero or more. With 5 urls, the present lines load three images, show the row and the counter layout, and set the text to "+2". The new lines give an `extraCount` of 2 and the same result. With exactly 3 urls, the row is shown, the counter layout is hidden and its text is "+0", both before and after.

Below three urls the text looks odd but stays the same. With 2 urls, the present code writes "+-1" into a counter whose layout is hidden, and the new code does so too, since `extraCount` is -1. I could clamp the value or skip the assignment, but that would change a view's content in a change that is meant to preserve behaviour, and nobody sees the text anyway. The loading loop can stay as it is: the guard ensures at least one url per slot, so `urls[index]` remains in bounds.

I considered one generic helper that takes a nullable text and sets both text and visibility, for use by the duration and the category tag. It does not fit well. The duration toggles a divider together with its text view, while the tag toggles the tag's root and writes to a text view inside it. Such a helper would need extra parameters for these differences, and two short functions are easier to read.

The constructor, `create` and the signature of `bind` are not touched, so nothing that uses this holder has to change. Tests should pin down the visible results: a null duration after a non-null one, the pair (90, 600), a category with and without a tag string, and url lists of 2, 3 and 5 entries. One more test should tap the card and the play button, then bind a different item and tap again, to confirm that both views pass the id of the item currently bound.

@@ -7,6 +7,7 @@
 package face.yoga.skincare.app.pelralor.v2.courses
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.binding.SkinCareCourseVideoBinding
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Fixed order of the three preview slots, matched by index to the urls in bindPreviews.
+   * Fixed order of the three preview slots, matched by index to the urls in bindPreviews. The
+   * number of slots is also the number of urls needed before any preview is shown.
    */
   private val previewBindings = listOf(
     binding.preview1,
@@ -49,13 +51,8 @@
     item: VideoCourseItem,
     isOnlyOne: Boolean
   ) {
-    binding.root.setOnClickListener {
-      onCardClicked.invoke(item.id)
-    }
+    bindClicks(item.id)
     setupCardView(binding.root, isOnlyOne)
-    binding.playButton.setOnClickListener {
-      onCardClicked.invoke(item.id)
-    }
     setupCardLayout(binding.cardLayout, isOnlyOne)
     binding.cardLayout.setBackground(
       gradientBackground(
@@ -69,29 +66,43 @@
     )
     bindDuration(item.duration)
     bindPreviews(item.previewUrls)
-    binding.lessonDurationText.text = formatDuration(item.duration)
     binding.titleText.text = item.title
     binding.tagNew.root.isVisible = item.isNew
     // New wins over popular: a card flagged as both shows only the new tag.
     binding.tagPopular.root.isVisible = item.isPopular && !item.isNew
-    // The category tag shows only when the category has a tag string; a null category or MAKEUP
-    // hides it and sets empty text.
-    binding.tagCategory.root.isVisible = item.category?.getTagResId() != null
-    binding.tagCategory.textCategory.text = item.category
-      ?.getTagResId()
+    bindCategoryTag(item.category?.getTagResId())
+  }
+
+  /** The card and its play button share one listener, so a tap on either passes the same id. */
+  private fun bindClicks(itemId: String) {
+    val clickListener = View.OnClickListener { onCardClicked.invoke(itemId) }
+    binding.root.setOnClickListener(clickListener)
+    binding.playButton.setOnClickListener(clickListener)
+  }
+
+  /**
+   * The category tag shows only when the category has a tag string; a null category or MAKEUP has
+   * none, which hides the tag and sets empty text.
+   */
+  private fun bindCategoryTag(tagResId: Int?) {
+    binding.tagCategory.root.isVisible = tagResId != null
+    binding.tagCategory.textCategory.text = tagResId
       ?.let(context::getString)
       ?: String.empty()
   }
 
   private fun bindDuration(duration: Pair<Int, Int>?) {
-    binding.imgTextDivider.isVisible = duration != null
-    binding.lessonDurationText.isVisible = duration != null
-    binding.lessonDurationText.text = formatDuration(duration)
+    val durationText = duration?.let { formatDuration(it) }
+    binding.imgTextDivider.isVisible = durationText != null
+    binding.lessonDurationText.isVisible = durationText != null
+    binding.lessonDurationText.text = durationText ?: String.empty()
   }
 
   private fun bindPreviews(urls: List<String>) {
     // The three preview slots are filled only when there are enough urls; extra ones are shown as a "+N" count
-    if (urls.size >= 3) {
+    val extraCount = urls.size - previewBindings.size
+    val hasEnoughUrls = extraCount >= 0
+    if (hasEnoughUrls) {
       // Slot i loads urls[i], which exists because the list holds at least three urls; each image
       // is center-cropped.
       previewBindings.forEachIndexed { index, previewBinding ->
@@ -101,25 +112,25 @@
         ) { centerCrop() }
       }
     }
-    binding.flowPreviews.isVisible = urls.size >= 3
-    binding.previewCountLayout.isVisible = urls.size > 3
+    binding.flowPreviews.isVisible = hasEnoughUrls
+    binding.previewCountLayout.isVisible = extraCount > 0
     // With 5 urls this reads +2; with exactly 3 it reads +0, but its layout is hidden.
-    binding.previewCountText.text = "+${urls.size - 3}"
+    binding.previewCountText.text = "+$extraCount"
   }
 
   /**
-   * Seconds become whole minutes by truncation, so (90, 600) gives 1 and 10; a null duration gives
-   * an empty string.
+   * Both values are given in seconds and shown in whole minutes, so (90, 600) gives 1 and 10.
    */
-  private fun formatDuration(duration: Pair<Int, Int>?): String {
-    return if (duration == null) {
-      String.empty()
-    } else {
-      context.getString(
-        StringResources.n_n_min,
-        TimeUnit.SECONDS.toMinutes(duration.first.toLong()),
-        TimeUnit.SECONDS.toMinutes(duration.second.toLong())
-      )
-    }
+  private fun formatDuration(duration: Pair<Int, Int>): String {
+    return context.getString(
+      StringResources.n_n_min,
+      toWholeMinutes(duration.first),
+      toWholeMinutes(duration.second)
+    )
+  }
+
+  /** Truncates, so 90 seconds give 1 minute. */
+  private fun toWholeMinutes(seconds: Int): Long {
+    return TimeUnit.SECONDS.toMinutes(seconds.toLong())
   }
 }
